When the category request on the qualifications page fails, the user sees a short toast and is then left with an empty pager and an empty tab strip. An empty answer leaves the same blank page without any message. In both cases nothing on the page asks for the categories again, so one bad moment on the network makes it useless until its view is rebuilt. The tab strip should offer another try with a single tap, as often as needed, and that offer should be gone once categories appear. Categories already on display must stay untouched, and the failure toast stays.

The request starts in one place only: onViewCreated calls getData(). If it fails, onError shows the toast "请求失败" and does nothing else. If it succeeds with a null or empty list, onSuccess returns at its first check, before any adapter or tab exists. Both paths end with a blank page, and the second one does not even show a message. Another request needs another onViewCreated, which the user cannot easily cause. MainActivity puts a QualificationsFragment into its list of fragments, so the view probably lives about as long as the activity does.

The page therefore needs a control that calls getData() again. I considered a Snackbar with an action, since the Material library is already in use here. It would have to stay up indefinitely to be useful, and it attaches to a parent further up the view tree, so it could remain on screen over another page of the activity. I would then have to tie it to onResume and onPause. An automatic retry needs no control, but it needs a policy for delays and limits, and it still leaves a blank page when it gives up.

The tab strip is already part of this page and is empty in exactly the cases that matter. A single tab labelled "点击重试" fits there, appears and disappears with the page's own view, and needs no layout change. I keep it in a nullable retryTab field, with showRetryTab() to add it and hideRetryTab() to take it out.

The tap needs some care. TabLayout selects the first tab added to an empty strip, so a selection listener would have to tell that automatic selection from a real tap. I set a click listener on the tab's view instead. TabLayout also recycles the views of removed tabs, so a listener left behind could end up on a category tab and reload the list whenever that tab is tapped. For this reason hideRetryTab() clears the listener before it removes the tab.

Tapping hides the tab first and then calls getData(). That also means a double tap cannot start two requests, because the control is gone once the first tap is handled. While the new request runs the strip is empty, as it is during the first load today. If the new attempt fails, the toast appears again and so does the tab, so the user can repeat this without limit.

Two requests can overlap, because a rebuilt view loads again while an older answer may still be on its way. If the older request fails first, the retry tab appears, and then the newer one may succeed. onSuccess therefore calls hideRetryTab() before it builds the pages. In the reverse order the categories are already there when a failure arrives, so showRetryTab() returns when viewPager already has an adapter. It also returns when retryTab is set, so two failures in a row give one tab and not two.

The field outlives the view, which matters because removeTab throws for a tab that belongs to a different TabLayout. onViewCreated therefore sets retryTab to null before it loads, since a new view starts with an empty strip. The isAdded check has to cover the new work as well. In onSuccess I test it first, on its own, so an empty list that arrives after the fragment has left its activity still does nothing. In onError the toast is shown unconditionally, as now, and only the tab depends on isAdded.

Take an empty list arriving on a fresh page. Today t.isNullOrEmpty() is true, the method returns, and the strip has zero tabs. With the new code the strip has one tab, "点击重试". Suppose the user taps it and the server now answers with three categories. hideRetryTab() brings the strip back to zero tabs, and the existing setup gives four pages with the id 0 page at position 0. A first request that succeeds with those three categories gives the same four pages as before, because retryTab is null and hideRetryTab() returns at once.

A test should pin down that a failure and an empty list each leave exactly one tab, and that tapping it sends one new request. After a failure followed by a success, only category tabs should remain, and tapping each of them should send no further category request. One more case should deliver a failure after categories are shown and check that the tabs do not change. The existing tests that wait for this fragment to have a view are unaffected, since the view is created as before. The header comment says that a failed request only shows a toast, so it has to be updated too.

@@ -3,7 +3,8 @@
  * with one ListFragment page and one tab per category. An extra entry with id 0, labelled "全部", is
  * put first, so classList and fragments share indexes and each tab reads its label from classList
  * at its own position. Results arrive on the main thread, where the pager and tabs are set up. A
- * failed request only shows a toast and leaves the pager empty.
+ * failed request shows a toast. A failed or empty one leaves the pager empty and puts a single
+ * "点击重试" tab into the strip, which fetches the categories again when tapped.
  */
 package com.ellero.appquery.fragment
 
@@ -15,6 +16,7 @@
 import com.ellero.appquery.adapter.PageFragmentAdapter
 import com.ellero.appquery.databinding.FragmentQualificationsBinding
 import com.ellero.appquery.model.ProductClass
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xuexiang.xhttp2.XHttp
 import com.xuexiang.xhttp2.exception.ApiException
@@ -29,6 +31,10 @@
     private lateinit var binding: FragmentQualificationsBinding
     private val fragments = ArrayList<Fragment>()
     private var classList = ArrayList<ProductClass>()
+    /**
+     * The tab that offers another try, or null while the strip has none.
+     */
+    private var retryTab: TabLayout.Tab? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQualificationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,7 +42,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty strip; a tab kept from an earlier view is not in it.
+        retryTab = null
         getData()
+    }
+
+    /**
+     * Adds the one tab that fetches the categories again when tapped. Does nothing if categories
+     * are already shown or the tab is already there.
+     */
+    private fun showRetryTab() {
+        if (binding.viewPager.adapter != null || retryTab != null) return
+        val tab = binding.tabLayout.newTab().setText("点击重试")
+        // The first tab is selected as soon as it is added, so the tap is taken from the tab's
+        // view and not from a selection event.
+        tab.view.setOnClickListener {
+            hideRetryTab()
+            getData()
+        }
+        binding.tabLayout.addTab(tab)
+        retryTab = tab
+    }
+
+    private fun hideRetryTab() {
+        val tab = retryTab ?: return
+        // TabLayout reuses the views of removed tabs; a listener left on this one would make a
+        // category tab reload the list.
+        tab.view.setOnClickListener(null)
+        binding.tabLayout.removeTab(tab)
+        retryTab = null
     }
 
     fun getData() {
@@ -47,9 +81,15 @@
             .execute(TypeUtils.getListType(ProductClass::class.java)).subscribeWith(object : BaseSubscriber<List<ProductClass>>() {
 
                 override fun onSuccess(t: List<ProductClass>?) {
-                    // On a null or empty list nothing is set up, so the pager gets no adapter and
-                    // no tabs appear; nor after the fragment has left its activity.
-                    if (t.isNullOrEmpty() || !isAdded) return
+                    // Nothing is set up after the fragment has left its activity.
+                    if (!isAdded) return
+                    // A null or empty list gives the pager no adapter; the strip offers another try.
+                    if (t.isNullOrEmpty()) {
+                        showRetryTab()
+                        return
+                    }
+                    // An older request may have failed while this one was running.
+                    hideRetryTab()
                     // With three server categories this gives four pages, with the id 0 page at
                     // position 0.
                     val pc = ProductClass().apply {
@@ -78,6 +118,7 @@
 
                 override fun onError(e: ApiException?) {
                     XToastUtils.toast("请求失败")
+                    if (isAdded) showRetryTab()
                 }
             })
 
